Pressing back goes wrong once more than two screens are stacked in the content area. The navigator keeps a single navigation level, and any pop at item level drops it straight to category level. So after opening an article from the vote screen, the second back press closes the app instead of returning to the category list. The level is also lost when the activity is recreated, for example on rotation, so back then closes the app from an item screen. Back should return to the level of whichever screen becomes visible, including after recreation.

Right now the navigator tracks where the user is with one integer, navigationLevel. It starts at category level, and the forward calls overwrite it. loadCategory sets it to category once it commits. showArticleFragmentFromGCM, showPopularFromMagazine and showVoteFragment set it to item, and showArticle leaves it alone. navigateBack switches on it. At item level, when the back stack does not hold exactly one entry, it pops and unconditionally sets the level to category.

That unconditional reset is the core problem. One integer cannot describe a stack of screens. Take loadCategory, then showVoteFragment, then showArticle from the vote screen. The back stack holds three entries and the level is item. The first back sees a count of 3, which is not 1, so it pops to the vote screen and sets the level to category. The second back then takes the category branch and calls ctx.finish() while the vote screen is still showing. The user never gets back to the category grid that sits under it.

The second problem is recreation. LifeActivity builds a fresh navigator with new AppNavigatorImpl(this), so after a configuration change the field is back at its initial category value. The fragment manager, however, restores the back stack. With a category screen and a vote screen stacked before a rotation, the first back afterwards finishes the activity from the vote screen.

I want the level to live where the screens live, which is in the back stack itself. Every transaction in this class passes null to addToBackStack. Instead, each content push can name its entry after the level its screen has, using a fixed prefix followed by the level's number. Then the level of any screen in the stack can be read back through getBackStackEntryAt and getName. That answers both problems. After a pop, the level comes from the entry that becomes the top. In a new navigator, the level comes from the entry that is already on top.

I considered a parallel list of levels kept in the navigator, but that has the same weakness as the single field. It dies with the navigator on recreation, and it drifts whenever something pops the stack without going through navigateBack, such as navigateBackFromSearchArticle. I also considered a back-stack-changed listener that rewrites navigationLevel after every change. It would clobber values set through setNavigationLevel, including the custom level, the next time any transaction runs. It would also need registering and unregistering against the activity's lifecycle. Reading the names only at the two points that need them, the back press and the first read in a new navigator, is smaller and does not fight external callers.

The pop needs care because popBackStack is asynchronous. When navigateBack runs, getBackStackEntryCount still reports the count before the pop. So the screen that becomes visible is the entry at count minus 2, and I read its level before calling popBackStack. If the count is below 2, or that entry has no recorded level, the result is category level. That is exactly what the branch does today, so a count of 0 behaves as before. Entries pushed elsewhere in the app with a null name behave as before too. A count of exactly 1 still takes the else branch: it pops and reloads "life" through loadCategory, which sets category level as it does now.

For recreation, I add a flag that stays false until the navigator writes the level itself. While it is false, reading the level looks at the top back stack entry and adopts its recorded level if it has one. The flag is only set once a named entry is found or a write happens. An early read against a stack that is still empty therefore does not lock in the default. navigateBack and getNavigationLevel both read through this path, so the activity's own queries see the recovered level too. Every write, including setNavigationLevel, goes through one small setter that also marks the level as known. A deliberate custom level therefore wins over whatever the top entry says.

The pushes each get the right name. loadCategory records category and showArticleFragmentFromGCM, showPopularFromMagazine and showVoteFragment record item. showArticle records the level current when the article opens, which matches its existing rule that it does not change the level. A popped search article, which navigateBackFromSearchArticle removes without touching the level, therefore leaves a consistent state behind. Nothing else about these transactions changes. The isFinishing checks, commit versus commitAllowingStateLoss, the tags "ArticleFragment" and "VoteFragment", and the bundles all stay as they are.

showArticle and showPopularFromMagazine carry identical try/catch blocks. Each retries in a new transaction when commit throws after onSaveInstanceState, and each retry calls addToBackStack(null) again. If I only changed the first attempt, a retried push would land on the stack unnamed and lose its level, which is exactly the case that matters around saved state. So I move that block into one private helper that takes the back stack name and uses it for both attempts. The helper keeps the message check, the printStackTrace calls and the swallowing of the second failure unchanged.

Parsing the name has to be defensive. Names without the prefix, null names and a suffix that is not a number all mean no recorded level, returned as null rather than thrown. The prefix and parsing are private. Entry names exist only in the saved instance state of this activity's fragment manager, so no server or stored data depends on them.

With the new lines, the earlier example plays out differently. The stack holds the category, the vote screen with an item name and the article, which showArticle pushed with an item name because item was current. The first back reads entry index 1, gets item, pops, and stays at item on the vote screen. The second back sees a count of 2, reads entry index 0, gets category, and pops to the grid. The third back finishes the activity from the grid. For the rotation case with the category and vote entries, the new navigator's first read finds item on the top entry. Back then pops to the category screen instead of closing the app.

One edge case stays as it is. setNavigationLevel changes only the in-memory level, not the name of the top entry. After a recreation, a screen whose level was set only through setNavigationLevel comes back with the level recorded when it was pushed, and it comes back as category if some other code pushed it unnamed. The custom branch is also unchanged. It still loads "life" without popping, and loadCategory names that new entry as category.

Comments that the change makes false need updating. The navigateBack example now also covers the nested case. The field's javadoc names the writer and reader paths, and the file header explains the entry names. The showArticle note about the level gains a sentence saying the entry records that level.

A test should push a category, a vote screen and an article, press back three times, and check the level after each press: item, category, then a finishing activity. It should also recreate the activity with a vote screen on top and check that getNavigationLevel reports item before any navigation call. A third case should push an unnamed entry from outside and confirm that back over it falls to category level, as today.

@@ -7,7 +7,9 @@
  * navigationLevel field is the state shared between the forward calls and navigateBack, which uses
  * it to choose between finishing the activity, popping the back stack and reloading the default
  * "life" category. A menu selection waits for the left drawer's close callback before its category
- * loads.
+ * loads. Every content screen pushed here names its back stack entry after its navigation level,
+ * so a pop restores the level of the screen that becomes visible, and a navigator created for a
+ * recreated activity recovers the level from the restored back stack.
  */
 package hu.garralio.life;
 
@@ -101,18 +103,25 @@
     public void navigateBack() {
         // Example: loadCategory leaves one back stack entry at category level, and
         // showVoteFragment makes it two at item level. Back then pops to one entry and returns to
-        // category level, and a second back finishes the activity.
-        switch (navigationLevel) {
+        // category level, and a second back finishes the activity. With an article opened from
+        // the vote screen on top, the first back returns to the vote screen at item level,
+        // because each entry's name records the level of its screen.
+        FragmentManager fm = ctx.getSupportFragmentManager();
+        switch (currentNavigationLevel()) {
             case LifeActivity.NAVIGATION_LEVEL_CATEGORY:
                 ctx.finish();
                 break;
             case LifeActivity.NAVIGATION_LEVEL_ITEM:
                 // A count of 0 also takes this branch, so only exactly one entry falls through to
                 // reloading the default category.
-                if (ctx.getSupportFragmentManager().getBackStackEntryCount() != 1) {
+                if (fm.getBackStackEntryCount() != 1) {
                     System.out.println("HGH if");
-                    ctx.getSupportFragmentManager().popBackStack();
-                    navigationLevel = LifeActivity.NAVIGATION_LEVEL_CATEGORY;
+                    // Read before the pop, which is asynchronous: the entry below the top is the
+                    // screen that becomes visible. An empty back stack, or an entry without a
+                    // recorded level, gives category level.
+                    int levelBelow = levelBelowTop(fm);
+                    fm.popBackStack();
+                    updateNavigationLevel(levelBelow);
 
                 } else {
                     System.out.println("HGH else");
@@ -309,13 +318,13 @@
         // When the activity is finishing nothing is committed and navigationLevel keeps its
         // previous value.
         if (ctx != null && !ctx.isFinishing()) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(backStackName(LifeActivity.NAVIGATION_LEVEL_CATEGORY));
             ft.replace(R.id.contentArea, categoryFragment);
 
             // commitAllowingStateLoss does not throw after the activity state is saved, but the
             // change can be lost if the activity is later restored from that state.
             ft.commitAllowingStateLoss();
-            navigationLevel = LifeActivity.NAVIGATION_LEVEL_CATEGORY;
+            updateNavigationLevel(LifeActivity.NAVIGATION_LEVEL_CATEGORY);
             categoryFragment = new HoroscopeFragment();
         }
     }
@@ -332,7 +341,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         // Set before the activity check, so the level becomes item even when the transaction is
         // skipped.
-        navigationLevel = LifeActivity.NAVIGATION_LEVEL_ITEM;
+        updateNavigationLevel(LifeActivity.NAVIGATION_LEVEL_ITEM);
         if (articleFragment.getArguments()==null) {
             Bundle bundle = new Bundle();
             // Only the article id and category id are passed, not the article URL that showArticle
@@ -343,7 +352,7 @@
         }
         getLayout().setContentDrawerFragment(articleFragment);
         if (ctx != null && !ctx.isFinishing()) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(backStackName(LifeActivity.NAVIGATION_LEVEL_ITEM));
             ft.replace(R.id.contentArea, articleFragment, "ArticleFragment");
             ft.commit();
         }
@@ -351,19 +360,86 @@
 
     /**
      * Starts at category level. It is written by loadCategory, showArticleFragmentFromGCM,
-     * showPopularFromMagazine, showVoteFragment, navigateBack and setNavigationLevel, and read by
-     * navigateBack; volatile makes a write on one thread visible to reads on others.
+     * showPopularFromMagazine, showVoteFragment, navigateBack and setNavigationLevel, all through
+     * updateNavigationLevel, and read by navigateBack and getNavigationLevel through
+     * currentNavigationLevel; volatile makes a write on one thread visible to reads on others.
      */
     private volatile int navigationLevel = LifeActivity.NAVIGATION_LEVEL_CATEGORY;
 
+    /**
+     * False until this navigator writes navigationLevel or finds a recorded level on the top back
+     * stack entry. While it is false, reads look at the top entry, so a navigator created for a
+     * recreated activity picks up the level of the restored screen instead of the default.
+     */
+    private volatile boolean navigationLevelKnown = false;
+
+    /**
+     * Prefix of the back stack entry names that record a navigation level; the level's number
+     * follows it.
+     */
+    private static final String BACK_STACK_LEVEL_PREFIX = "navigationLevel:";
+
+    private static String backStackName(int level) {
+        return BACK_STACK_LEVEL_PREFIX + level;
+    }
+
+    /**
+     * Returns the level recorded in the entry's name, or null when the entry was pushed without
+     * one, for example by code outside this navigator.
+     */
+    private static Integer levelOfEntry(FragmentManager.BackStackEntry entry) {
+        String name = entry.getName();
+        if (name == null || !name.startsWith(BACK_STACK_LEVEL_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(name.substring(BACK_STACK_LEVEL_PREFIX.length()));
+        } catch (NumberFormatException err) {
+            return null;
+        }
+    }
+
+    /**
+     * The level of the entry just below the top, which is the screen a pop makes visible. Fewer
+     * than two entries, or no recorded level, give category level.
+     */
+    private int levelBelowTop(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        if (count < 2) {
+            return LifeActivity.NAVIGATION_LEVEL_CATEGORY;
+        }
+        Integer level = levelOfEntry(fm.getBackStackEntryAt(count - 2));
+        return level != null ? level : LifeActivity.NAVIGATION_LEVEL_CATEGORY;
+    }
+
+    private int currentNavigationLevel() {
+        if (!navigationLevelKnown) {
+            FragmentManager fm = ctx.getSupportFragmentManager();
+            int count = fm.getBackStackEntryCount();
+            if (count > 0) {
+                Integer level = levelOfEntry(fm.getBackStackEntryAt(count - 1));
+                if (level != null) {
+                    navigationLevel = level;
+                    navigationLevelKnown = true;
+                }
+            }
+        }
+        return navigationLevel;
+    }
+
+    private void updateNavigationLevel(int level) {
+        navigationLevel = level;
+        navigationLevelKnown = true;
+    }
+
     @Override
     public int getNavigationLevel() {
-        return navigationLevel;
+        return currentNavigationLevel();
     }
 
     @Override
     public void setNavigationLevel(int level) {
-        navigationLevel = level;
+        updateNavigationLevel(level);
     }
 
     @Override
@@ -374,11 +450,12 @@
         }
 
         // navigationLevel is not changed here, so navigateBack treats the article as whatever
-        // level was current before.
+        // level was current before. Its back stack entry records that same level.
         Fragment articleFragment = new ArticleFragment();
         FragmentManager fm = ctx.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.addToBackStack(null);
+        String entryName = backStackName(currentNavigationLevel());
+        ft.addToBackStack(entryName);
 
         Bundle bundle = new Bundle();
         if (fromSearch) {
@@ -395,22 +472,9 @@
         articleFragment.setArguments(bundle);
         ft.replace(R.id.contentArea, articleFragment, "ArticleFragment");
 
-        // commit throws IllegalStateException after onSaveInstanceState. Only that case gets a
-        // second attempt without the state check, in a new transaction: the failed one counts as
-        // committed. Any other failure, or a failed retry, is only printed.
-        try {
-            ft.commit();
-        } catch (IllegalStateException err) {
-            err.printStackTrace();
-
-            if (err.getMessage().contains("after onSaveInstanceState")) {
-                try {
-                    fm.beginTransaction().addToBackStack(null).replace(R.id.contentArea, articleFragment, "ArticleFragment").commitAllowingStateLoss();
-                } catch (Exception err2) {
-                    err2.printStackTrace();
-                }
-            }
-        }
+        // commit throws IllegalStateException after onSaveInstanceState; the retry carries the
+        // same back stack name as the first attempt.
+        commitContentWithRetry(fm, ft, articleFragment, "ArticleFragment", entryName);
     }
 
     @Override
@@ -419,12 +483,13 @@
         Fragment articleFragment = new CategoryPopularArticleFragment();
         FragmentManager fm = ctx.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.addToBackStack(null);
+        String entryName = backStackName(LifeActivity.NAVIGATION_LEVEL_ITEM);
+        ft.addToBackStack(entryName);
 
         Bundle bundle = new Bundle();
-        // Item level makes navigateBack pop this screen and return to category level when the
-        // stack holds more than one entry.
-        navigationLevel = LifeActivity.NAVIGATION_LEVEL_ITEM;
+        // Item level makes navigateBack pop this screen and return to the level recorded for the
+        // screen below it when the stack holds more than one entry.
+        updateNavigationLevel(LifeActivity.NAVIGATION_LEVEL_ITEM);
         bundle.putBoolean("isback", true);
         bundle.putString("categoryId", "extra_legnepszerubb-cikkek");
         bundle.putString("categoryName","LEGNÉPSZERÜBB");
@@ -435,6 +500,16 @@
         ft.replace(R.id.contentArea, articleFragment, "ArticleFragment");
 
         // As in showArticle, a retry after the saved state needs a new transaction.
+        commitContentWithRetry(fm, ft, articleFragment, "ArticleFragment", entryName);
+    }
+
+    /**
+     * Commits a back-stacked replace of the content area. commit throws IllegalStateException
+     * after onSaveInstanceState. Only that case gets a second attempt without the state check, in
+     * a new transaction with the same back stack name: the failed one counts as committed. Any
+     * other failure, or a failed retry, is only printed.
+     */
+    private void commitContentWithRetry(FragmentManager fm, FragmentTransaction ft, Fragment fragment, String tag, String entryName) {
         try {
             ft.commit();
         } catch (IllegalStateException err) {
@@ -442,7 +517,7 @@
 
             if (err.getMessage().contains("after onSaveInstanceState")) {
                 try {
-                    fm.beginTransaction().addToBackStack(null).replace(R.id.contentArea, articleFragment, "ArticleFragment").commitAllowingStateLoss();
+                    fm.beginTransaction().addToBackStack(entryName).replace(R.id.contentArea, fragment, tag).commitAllowingStateLoss();
                 } catch (Exception err2) {
                     err2.printStackTrace();
                 }
@@ -497,9 +572,9 @@
         Fragment voteFragment = new VoteFragment();
         FragmentManager fm = ctx.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.addToBackStack(null);
+        ft.addToBackStack(backStackName(LifeActivity.NAVIGATION_LEVEL_ITEM));
         // Item level, so navigateBack pops the vote screen as it does the article pushed from GCM.
-        navigationLevel = LifeActivity.NAVIGATION_LEVEL_ITEM;
+        updateNavigationLevel(LifeActivity.NAVIGATION_LEVEL_ITEM);
         if (voteFragment.getArguments()==null) {
             Bundle bundle = new Bundle();
             // The vote URL travels under the "VoteFragment_url" key; there is no isFinishing check
